An area fee plan can carry a time-of-day window, a date range and a list of weekdays, but it only stores them. Nothing on the plan says whether those limits let a given day and time through, so each caller that picks a plan has to interpret the fields and flags itself, and can easily disagree with another. A plan should be able to answer that question, for each limit alone and for all of them together. Switched-off or absent limits must not restrict, overnight windows must work, and the last date counts in full. Stored values and existing accessors stay as they are.

The plan holds its limits as plain fields. In the lines I am working with, setEndTime, setEndDate and setWeekDay each do a bare assignment, and no rule is attached to any of them. Anyone who wants to know whether a plan holds for a certain moment has to read the values and decide what they mean: whether the end is included, what a null bound stands for, when the weekday list matters. These are questions about the plan's own data, so the plan is the right place to answer them once.

I put the rules in this base class rather than in AreaFeePlan. That subclass extends this one and adds the names areaName and feePlanName to the by-name accessors, passing the other names upwards; none of that touches the limits. The fields are private here, and the new methods only read them. I also leave the by-name accessors alone: the answer depends on a moment supplied by the caller, so it is not a property to fetch by name. Methods with a parameter are not picked up as bean properties either, so binding or serialising a plan should see nothing new.

There will be three partial questions, coversTime, coversDate and coversWeekDay, and a covers method that joins them with a logical and. One large method would be shorter to call but harder to test, and a screen that wants to explain why a plan is skipped would have no way to ask. Keeping each check beside the setter of the field that completes it also fits how the class is laid out.

For the time window the first problem is the unit. startTime and endTime are Integers, and nothing in these lines says whether they count hours, minutes or something else. I don't want to guess, so coversTime takes an int in the same unit as the bounds and only compares. Deriving the time from the Date would be more convenient, but it would build an assumption into the rule that a wrong unit would break silently. The comment states the requirement, and whoever calls it has to check what the plans actually store.

The window includes its start and excludes its end, so two plans that meet at the same value never both claim it. The cost is that a plan whose end is stored as the last minute of the day leaves that minute out; existing data probably deserves a look before a caller relies on this. When the start is not before the end, I read the window as running past midnight. Take isTime 1, startTime 1320 and endTime 360. Today the object only hands those numbers back, and a caller's plain between test would accept nothing, since no number is both at least 1320 and below 360. With the new method 1400 passes through the start side, 100 passes through the end side, and 700 and 360 are refused. Equal bounds come out as the whole day, which seems more useful than a window that never opens.

Dates need a different rule at the end. An endDate is probably saved as midnight of the last day, and comparing Date objects directly would then drop nearly all of that day. I reduce each Date to a number built from its year and day of year and compare those, both ends included. With startDate 1 March 2024 and endDate 31 March 2024 at midnight, a moment at 15:30 on 31 March lies after endDate as a raw Date. Its day number is 2024091, the same as the end's, and the start's is 2024061, so coversDate returns true. 1 April gives 2024092 and is refused. The day is taken in the default time zone, as Calendar does by itself.

The weekday list counts from 0 for Sunday to 6 for Saturday, while Calendar.SUNDAY is 1, so subtracting that constant lines the two up. Since every day is a single digit, I look for the digit in the string instead of splitting it. That works whether the list is written with ordinary or full-width commas, or with spaces around them. 31 March 2024 is a Sunday, so a list of 1,2,3,4,5 with isDate set to 1 refuses it even though the date range accepts it, and covers is false.

The flags isTime and isDate are Short and may be null. Only the value 1 switches a limit on; null or 0 leaves it out and the matching check returns true. Date bounds have no flag in the check, so a missing bound simply leaves that side open, as a missing time bound does. A weekday limit that is on with a null or empty list is the awkward case. I return false, because no day has been named, and treating it as unlimited would quietly ignore the switch.

An overnight window combined with a weekday list deserves a sentence in the comment. The weekday and date checks use the calendar day passed in, so the hours after midnight belong to the following day and not to the day on which the window opened. Carrying the previous day over would need more knowledge of how plans are meant to be set up, and callers can see the simpler rule stated.

Tests should pin the edges: time equal to the start and to the end, one value on each side of an overnight window, equal bounds, each bound null in turn, and flags at null, 0 and 1. For dates, the first day, a late hour on the last day, and the days just outside. For weekdays, a Sunday and a Saturday, both comma styles, and a null list with the flag on. Apart from the Calendar import, the only other thing to touch is the header comment, which should mention that the class now answers this question as well as holding data.

@@ -3,13 +3,15 @@
  * weekday limits, on top of BaseDiff. Fields are reached through typed accessors or by name.
  * get/set keep Java objects, and getString/setString convert through ConvertUtils. Any name not
  * listed here is passed to the BaseDiff versions. doClone copies the fields into another instance
- * after the parent's copy, and doTrimBind trims the three string fields.
+ * after the parent's copy, and doTrimBind trims the three string fields. The covers methods tell
+ * whether the limits let a given day and time through.
  */
 package com.elnolin.eatery.work.bo.base;
 
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -109,6 +111,24 @@
 		this.endTime = v;
 	}
 
+	/**
+	 * Whether the time-of-day limit lets the given time through; always true unless isTime is 1.
+	 * The time must be in the same unit as startTime and endTime. The start belongs to the window
+	 * and the end does not; a missing bound leaves that side open. When the start is not before
+	 * the end, the window runs on past midnight.
+	 */
+	public boolean coversTime(int time) {
+		if (isTime == null || isTime != 1) {
+			return true;
+		}
+		boolean started = startTime == null || time >= startTime;
+		boolean notEnded = endTime == null || time < endTime;
+		if (startTime != null && endTime != null && startTime >= endTime) {
+			return started || notEnded;
+		}
+		return started && notEnded;
+	}
+
 /**
  * return 开始日期
  */
@@ -145,6 +165,23 @@
 		this.endDate = v;
 	}
 
+	/**
+	 * Whether the given day lies between startDate and endDate. Both days are included in full,
+	 * whatever their time part, and a missing bound leaves that side open.
+	 */
+	public boolean coversDate(Date day) {
+		int key = dayKey(day);
+		return (startDate == null || key >= dayKey(startDate))
+				&& (endDate == null || key <= dayKey(endDate));
+	}
+
+	// Orders dates by calendar day in the default time zone, ignoring the time part.
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 /**
  * return 是否按星期设置0：不启用 1：启用
  */
@@ -181,6 +218,32 @@
  */
   public void setWeekDay(String v) {
 		this.weekDay = v;
+	}
+
+	/**
+	 * Whether the weekday limit lets the given day through; always true unless isDate is 1. A
+	 * limit that is on but lists no day lets none through.
+	 */
+	public boolean coversWeekDay(Date day) {
+		if (isDate == null || isDate != 1) {
+			return true;
+		}
+		if (weekDay == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// 0 is Sunday and 6 is Saturday; each is one digit, so the separator does not matter.
+		int number = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return weekDay.indexOf('0' + number) >= 0;
+	}
+
+	/**
+	 * Whether all limits together let the given day and time through. The hours of an overnight
+	 * window after midnight are checked against the day passed in, not the day before.
+	 */
+	public boolean covers(Date day, int time) {
+		return coversTime(time) && coversDate(day) && coversWeekDay(day);
 	}
 
 
